A product in the introducing-product response hands over its price in two pieces and its link in two variants, and leaves every screen to assemble them. A missing sign or link is then each screen's problem, and the answers can drift apart.

Let the product itself supply the finished price text: sign then price, the price alone without a sign, and nothing without a price. Let it also settle which link to open, given the caller's preferred kind, using the other when that one is absent or blank, and say which kind was chosen, or that there is none. Existing accessors and the JSON stay as they are.

The nested ProductInfo is a plain holder today. Its own comments admit that two decisions are still open: the one on priceUnitSign says that a display has to join the sign and the price, and the one on the links says that the caller picks which link to open. Both decisions depend only on fields of this class, yet the class offers no answer to either, so each screen that shows an introduced product has to write its own.

The callers bear this out. Both live screens join the sign and the price with the same "%s%s" format, and one of them passes the app link straight to the router without looking at the H5 link. That is fine while the server fills every field, but the format turns a null sign into the word "null" on the screen, and a product that has only an H5 link gives the router nothing to open.

Take the price first. With priceUnitSign "¥" and price "12.50", the fields give two separate strings, and a caller's format makes "¥12.50" of them. The new getDisplayPrice returns the same "¥12.50", so a screen that moves over to it shows no difference for complete data. With a null sign and price "12.50", the format gives "null12.50", while getDisplayPrice gives "12.50".

The reverse case needs a decision. If the price is missing but the sign is there, joining what exists would leave a lone "¥", which looks like a broken label and tells a buyer nothing. I return an empty string for that, which a text view can take as it is. Returning null would only push the check back to the caller, and that is the very thing I want to end.

I keep the price as text throughout. Parsing it to a number and formatting it again would tidy odd input, but it would also let the client change the decimals the server chose, and "12.50" could easily become "12.5". So getDisplayPrice only concatenates, and it does not trim either: blankness decides whether a part counts, but a part that counts is copied exactly.

The link is less simple, because a bare string is not enough. A caller that prefers the app link and receives the H5 one instead has to know that, since an in-app route and a web page probably go through different openers. If resolveLink returned only a String, the caller would have to compare it with getLinkApp or inspect its scheme to find out. I therefore return a small LinkTarget that carries the address and a LinkKind.

The preference has to come from the caller, as this class cannot know where the link will be used. A native screen wants APP first, while something that shows a page in a web view would want H5 first. Fixing one order here would serve the first and fail the second. With linkApp null and linkH5 holding an address, resolveLink(LinkKind.APP) gives that address with kind H5, where getLinkApp alone gives null. With both filled, APP and H5 each get their own link, so the fallback never overrides a preference that can be met.

When neither link is usable, resolveLink returns null. I considered a third kind that means no link, but then a target could exist with no address, and every reader would have to remember that case. A null result says plainly that there is nothing to open, and a screen can use it to leave the product unclickable. A null preference ends up in the app-first order, because only H5 is tested for explicitly; I accept that as a sensible default and see no need to throw.

Both methods need the same idea of what counts as missing, so one private hasText serves them. It treats null, the empty string and whitespace alone as absent, because a server may well send "" where another would omit the key. An empty linkApp must not win over a real linkH5 merely for being non-null. I write it with trim and isEmpty from the standard library, since this looks like an Android module and newer String helpers may not be available there.

Serialisation must not move. I add no field to ProductInfo, only methods and nested types, so Gson reads and writes the same keys as before. For the same reason I compute the results on each call and do not store them: the class has setters, and a stored display price would go stale after setPrice. LinkTarget has final fields and a private constructor, which ProductInfo can still call, so a target always comes from resolveLink. The two new types carry the same ModuleAnnotation value as ProductInfo, to match how that class is marked.

The comments need care as well. The text on priceUnitSign should now point to the method that does the joining, and the sentence that leaves the link choice to the caller would be wrong, because the caller now only states a preference. I also extend the comment on ProductInfo itself to separate what the server sent from what is derived. The getters and setters keep their names and results, so the screens compile and behave as they do now, and moving them to the new methods is a separate step.

A test should pin down the price with both parts, without a sign, without a price and with a blank sign, and should check that a price such as "12.50" comes through with its trailing zero. For links it should cover each preference with both links present, each preference with only the other link present, an empty string in the preferred one, and none at all, asserting kind and address together. One more check is worth having: serialising a filled ProductInfo should produce only the existing keys, which guards against someone later turning a derived value into a field.

@@ -26,6 +26,8 @@
 
     /**
      * Static nested, so Gson can build it on its own while reading the "prod" object.
+     * The fields hold what the server sent. getDisplayPrice and resolveLink work out from them what
+     * a screen shows and opens. They store nothing, so a later setter call is always respected.
      */
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     public static class ProductInfo {
@@ -37,9 +39,8 @@
         @SerializedName("picUrl")
         private String picUrl;
         /**
-         * The unit sign is stored apart from the price, so a display of the form sign-then-price
-         * has to join the two. For example, priceUnitSign "¥" and price "12.50" would be shown as
-         * "¥12.50".
+         * The unit sign is stored apart from the price, and getDisplayPrice joins the two. For
+         * example, priceUnitSign "¥" and price "12.50" are shown as "¥12.50".
          */
         @SerializedName("priceUnitSign")
         private String priceUnitSign;
@@ -50,8 +51,8 @@
         @SerializedName("price")
         private String price;
         /**
-         * linkApp and linkH5 are independent fields, and either one may be null. The caller picks
-         * which link to open.
+         * linkApp and linkH5 are independent fields, and either one may be null. The caller names
+         * the kind it prefers, and resolveLink falls back to the other one when that is missing.
          */
         @SerializedName("linkApp")
         private String linkApp;
@@ -100,6 +101,18 @@
             this.price = price;
         }
 
+        /**
+         * The price as one text, sign first. The price itself is copied as the server formatted
+         * it. Without a sign the price stands alone, and without a price the result is empty,
+         * because a sign on its own says nothing about what the product costs.
+         */
+        public String getDisplayPrice() {
+            if (!hasText(price)) {
+                return "";
+            }
+            return hasText(priceUnitSign) ? priceUnitSign + price : price;
+        }
+
         public String getLinkApp() {
             return linkApp;
         }
@@ -116,6 +129,20 @@
             this.linkH5 = linkH5;
         }
 
+        /**
+         * Picks the link to open. The preferred kind wins when the server sent it, otherwise the
+         * other kind is used. The result tells which kind was chosen, so the caller can open it
+         * the right way. Returns null when the product has no link at all.
+         */
+        public LinkTarget resolveLink(LinkKind preferred) {
+            LinkTarget app = hasText(linkApp) ? new LinkTarget(LinkKind.APP, linkApp) : null;
+            LinkTarget h5 = hasText(linkH5) ? new LinkTarget(LinkKind.H5, linkH5) : null;
+            if (preferred == LinkKind.H5) {
+                return h5 != null ? h5 : app;
+            }
+            return app != null ? app : h5;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -124,5 +151,46 @@
             this.desc = desc;
         }
 
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * The two kinds of link a product can carry: APP comes from linkApp, H5 from linkH5.
+         */
+        @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
+        public enum LinkKind {
+            APP,
+            H5
+        }
+
+        /**
+         * A link together with its kind. Only resolveLink builds it, and it is not part of the
+         * server's JSON.
+         */
+        @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
+        public static class LinkTarget {
+
+            private final LinkKind kind;
+            private final String url;
+
+            private LinkTarget(LinkKind kind, String url) {
+                this.kind = kind;
+                this.url = url;
+            }
+
+            public LinkKind getKind() {
+                return kind;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+        }
+
     }
 }
